Claiming a coupon from the strategy list has no lifecycle today. The claim button stays live after a tap, so quick repeated taps ask the caller to claim the same strategy several times. The row only changes when the caller refreshes the data. The position handed to the listener is the one from the last bind, which can be wrong once rows have been inserted or removed. The list should accept one claim per strategy until the caller reports the outcome. The caller needs a way to report success, sold-out or failure so the row updates in place, and the reported position should be the row's current one.

Right now the adapter binds each strategy row by reading `item.getReceiveStatus()` three times. Status 0 shows `btn_getyhq`, and 1 or 2 show `iv_ylq` with one of two icons. The claim button gets a lambda that captures `item` and the bound `position` and calls `mGetYhqListener.doGetYhq(item.getRacId(), position)`. That is the whole claim story inside the adapter. After the call the adapter forgets about it.

That leaves three gaps, and they all come from the same missing piece, which is claim state inside the adapter. First, nothing disables the button after a tap. Until the caller changes the data and rebinds, every tap is passed on again, so a double tap on a status-0 row fires the listener twice with the same racId. Second, the adapter has no way to hear back. The caller can only change the strategy object and call a notify method itself. It also has to find the right index to do that, using the position it got. Third, that position was frozen when the row was bound. If the caller notifies an insert or a removal, RecyclerView moves the existing rows without rebinding them. The lambda then still holds the old number.

Here is a concrete case. Strategy "A" has status 0 and is bound at position 1. The user taps twice quickly. Today the listener gets ("A", 1) twice. If the caller had first inserted a strategy at index 0 and called `notifyItemInserted(0)`, row "A" now sits at 2, but the taps still report 1. With the new behaviour the first tap reports ("A", 2), taken from `holder.getAdapterPosition()`. The button is disabled and the second tap does nothing. When the caller calls `finishGetYhq("A", 1)`, the row rebinds with the received icon, `icon_yhqylq`, and the button hidden. If the claim fails instead, `cancelGetYhq("A")` rebinds the row with the button enabled again.

The state itself is two collections keyed by racId. One is a `Set<String>` of claims handed to the listener and not yet answered. The other is a `Map<String, Integer>` of receive statuses the caller has reported. I key by racId and not by position on purpose. Positions are exactly what drift, and racId is what the listener already receives. So the caller reports back with the value it has in hand, and an insert or removal between the tap and the answer does not matter.

I also thought about mutating the strategy object itself by writing the new receive status into it. The code here only ever reads the status through a getter, and I don't want to rely on a setter on the bean. I also prefer not to overwrite data that came from the response. So the reported map sits on top. A small private `getReceiveStatus(item)` returns the reported value if there is one, else the strategy's own value. Binding and the click handler both go through it. I also give the three status numbers private names so the comparisons read as what they mean. The values stay 0, 1 and 2, exactly as the server sends them.

The bind logic keeps its shape. Both views are still hidden first, and status 0 still shows the button. Statuses 1 and 2 still set their icons. An unknown status still shows neither. The one addition is in the status-0 branch: `setEnabled(!mPendingRacIds.contains(item.getRacId()))`. It runs on every bind, so a recycled holder that was disabled for another row's pending claim gets enabled again. Setting it every time is what makes recycling safe. Only setting it in the pending case would leak the disabled state into other rows. The comment above the branch has to say that a reported status overrides the strategy's own one.

The click handler changes more. It no longer trusts what it captured. At tap time it asks the holder for its adapter position. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending, and also when the position is past the end of `mDataList`. Then it reads the strategy at that position. It does nothing if that strategy is null or no longer has status 0. It uses the return value of `mPendingRacIds.add(...)` as the guard against a second tap. Only when the racId is newly added does it disable the button and call the listener. Disabling right there, without a full rebind, gives instant feedback, and the next bind agrees with it because the set now holds the racId. The listener is still called without a null check, so the existing note about a non-null listener stays true. The note about capturing the bind-time item and position has to be rewritten, because that is no longer what happens.

Reading the strategy again at tap time also helps when the caller changes `mDataList` through `getmDataList()` without rebinding. The racId sent is the one at the row's current index and not the one from an older bind. It is still only as correct as the caller's notify calls, but that holds for RecyclerView positions in general.

The caller gets three methods. `finishGetYhq(racId, receiveStatus)` clears the pending mark and records the status. `cancelGetYhq(racId)` only clears the pending mark, and it only rebinds if there was one. `resetGetYhqState()` clears both collections and calls `notifyDataSetChanged()`. That one is for when the caller has refilled the list from a fresh response and wants the server's statuses to count again. Without it, a reported status would hide a newer value from the server for the rest of the adapter's life. The javadoc on `getmDataList` should point there, because that method is how callers change the list in place.

To rebind the affected row, a private helper walks `mDataList` and calls `notifyItemChanged(i)` for every strategy whose racId matches. It treats null the same on both sides so a strategy without a racId does not throw. I notify every match and do not stop at the first. That handles the odd case where one strategy appears twice, and it costs nothing on lists this size. If nothing matches, because the row was removed in the meantime, the reported status is still stored. It then simply applies if that strategy comes back.

There are some edge cases. A caller that never reports back leaves the button disabled for that racId until `cancelGetYhq` or `resetGetYhqState`. That is the point of the change, but callers on every outcome path have to be updated to answer. The caller is probably the screen that hosts this list, and its error handling there still has to be checked. `finishGetYhq` with status 0 re-enables the claim and also pins the row at 0. That seems correct for a server that says "try again". The usage-note toggle and the nested `HyqDetailAdapter` are a separate matter and I leave them alone. So is the `layout_lb` rule for the last row.

The interface signature `doGetYhq(String racId, int position)` stays the same, so existing listeners still compile. Its javadoc changes: the position is now the one at tap time, and the button stays disabled until the outcome is reported. That difference in meaning is the only thing an existing caller notices. Apart from that, the old caller still works, except that repeated taps are no longer forwarded until it calls `finishGetYhq`, `cancelGetYhq` or `resetGetYhqState`, even after it rebinds. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in order next to `List`. The class header comment should describe the claim flow too.

A test should check these things. Two clicks on one status-0 row call the listener once. After `cancelGetYhq`, a click calls it again. After `finishGetYhq(racId, 2)`, binding that row shows `iv_ylq` with `icon_yhqylw` and hides the button. After an insert at index 0 notified with `notifyItemInserted`, a click reports the shifted position. `resetGetYhqState` brings back the strategy's own status. Binding a recycled holder from a pending row onto a non-pending status-0 row leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon strategies as rows. Each row has a name, either a claim button or a status image, a
  * nested HyqDetailAdapter listing the strategy's coupons, and a usage note that a tap shows or
- * hides. A claim tap is passed to GetYhqListener with the strategy's racId and the bound position,
- * and the caller decides what follows. Only the last row shows layout_lb.
+ * hides. A claim tap is passed to GetYhqListener with the strategy's racId and the row's current
+ * position. The row's button then stays disabled until the caller reports the outcome through
+ * finishGetYhq or cancelGetYhq. Only the last row shows layout_lb.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -17,21 +18,34 @@
 import com.zendalia.qhzc.adapter.holder.HyqHdHolder;
 import com.zendalia.qhzc.bean.QueryUserAggReceiveCouponResp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.ListUtils;
 
 public class HyqHdAdapter extends RecyclerView.Adapter<HyqHdHolder> {
+
+    private static final int RECEIVE_STATUS_NONE = 0;
+    private static final int RECEIVE_STATUS_RECEIVED = 1;
+    private static final int RECEIVE_STATUS_EMPTY = 2;
 
     private Context mContext;
     private List<QueryUserAggReceiveCouponResp.CouponStrategy> mDataList;
     private GetYhqListener mGetYhqListener;
+    // racIds whose claim has been passed to the listener and not yet reported back.
+    private final Set<String> mPendingRacIds = new HashSet<>();
+    // Receive statuses reported by the caller, taking precedence over the strategy's own value.
+    private final Map<String, Integer> mReportedStatus = new HashMap<>();
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Called when a row's claim button is tapped, with the strategy's racId and the adapter
-     * position captured at bind time.
+     * Called when a row's claim button is tapped, with the strategy's racId and the row's adapter
+     * position at the moment of the tap. The row's button stays disabled until the caller reports
+     * the outcome with finishGetYhq or cancelGetYhq, so further taps are not passed on meanwhile.
      */
     public interface GetYhqListener{
         void doGetYhq(String racId, int position);
@@ -74,15 +88,18 @@
         holder.iv_ylq.setVisibility(View.GONE);
 
         // Status 0 shows the claim button. Statuses 1 and 2 show the same image view with
-        // different icons.
-        if(item.getReceiveStatus() == 0){
+        // different icons. A status reported through finishGetYhq wins over the strategy's own.
+        int receiveStatus = getReceiveStatus(item);
+        if(receiveStatus == RECEIVE_STATUS_NONE){
             // 沒領過
             holder.btn_getyhq.setVisibility(View.VISIBLE);
-        }else if(item.getReceiveStatus() == 1) {
+            // Set on every bind so a recycled holder does not keep another row's pending state.
+            holder.btn_getyhq.setEnabled(!mPendingRacIds.contains(item.getRacId()));
+        }else if(receiveStatus == RECEIVE_STATUS_RECEIVED) {
             // 已领取
             holder.iv_ylq.setImageResource(R.mipmap.icon_yhqylq);
             holder.iv_ylq.setVisibility(View.VISIBLE);
-        }else if(item.getReceiveStatus() == 2) {
+        }else if(receiveStatus == RECEIVE_STATUS_EMPTY) {
             // 已领完
             holder.iv_ylq.setImageResource(R.mipmap.icon_yhqylw);
             holder.iv_ylq.setVisibility(View.VISIBLE);
@@ -112,9 +129,23 @@
             holder.layout_lb.setVisibility(View.GONE);
         }
 
-        // The lambda captures the item and position from this bind and calls the listener without
-        // a null check, so the constructor's listener must be non-null for the tap to work.
-        holder.btn_getyhq.setOnClickListener(v -> mGetYhqListener.doGetYhq(item.getRacId(), position));
+        // The tap looks up the row's current position and strategy instead of the ones from this
+        // bind, so inserts or removals since then do not send a stale position or racId. Each racId
+        // is passed on once until its outcome is reported. The listener is called without a null
+        // check, so the constructor's listener must be non-null for the tap to work.
+        holder.btn_getyhq.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                return;
+            }
+            QueryUserAggReceiveCouponResp.CouponStrategy current = mDataList.get(currentPosition);
+            if (current == null || getReceiveStatus(current) != RECEIVE_STATUS_NONE
+                    || !mPendingRacIds.add(current.getRacId())) {
+                return;
+            }
+            holder.btn_getyhq.setEnabled(false);
+            mGetYhqListener.doGetYhq(current.getRacId(), currentPosition);
+        });
 
         holder.tv_sysmcontent.setText(item.getIllustrate());
         // The toggle reads the note's current visibility. Binding never sets layout_sysm, so a
@@ -138,8 +169,57 @@
     }
 
     /**
+     * Reports the outcome of a claim passed to GetYhqListener. The row for racId shows
+     * receiveStatus from then on, whatever its strategy says, until resetGetYhqState is called.
+     */
+    public void finishGetYhq(String racId, int receiveStatus) {
+        mPendingRacIds.remove(racId);
+        mReportedStatus.put(racId, receiveStatus);
+        notifyRacIdChanged(racId);
+    }
+
+    /**
+     * Reports that a claim passed to GetYhqListener did not go through, so the row's button can be
+     * tapped again.
+     */
+    public void cancelGetYhq(String racId) {
+        if (mPendingRacIds.remove(racId)) {
+            notifyRacIdChanged(racId);
+        }
+    }
+
+    /**
+     * Forgets pending claims and reported statuses, for example after the caller has refilled the
+     * list from a fresh response, and rebinds every row.
+     */
+    public void resetGetYhqState() {
+        mPendingRacIds.clear();
+        mReportedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getReceiveStatus(QueryUserAggReceiveCouponResp.CouponStrategy item) {
+        Integer reported = mReportedStatus.get(item.getRacId());
+        return reported != null ? reported : item.getReceiveStatus();
+    }
+
+    private void notifyRacIdChanged(String racId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            QueryUserAggReceiveCouponResp.CouponStrategy item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemRacId = item.getRacId();
+            if (racId == null ? itemRacId == null : racId.equals(itemRacId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the same list reference passed to the constructor, so changes a caller makes to it
-     * show up in getItemCount and binding.
+     * show up in getItemCount and binding. Pending claims and reported statuses are kept by racId
+     * across such changes; call resetGetYhqState to drop them after refilling the list.
      */
     public List<QueryUserAggReceiveCouponResp.CouponStrategy> getmDataList() {
         return mDataList;
